The Google Play forced refresh result can carry a limit-ad-tracking flag that is null, or malformed when no ad id is set, and each receiver must interpret that alone. Offer receivers one safe interpretation, in which an unusable result never reads as tracking allowed.

GPForceRefreshCallback hands over limitAdTracking as a boxed Boolean. Its own comments say the value can be null and is malformed when adId is not set, but they stop there. A receiver that unboxes the flag directly gets a NullPointerException on null, and one that trusts a false arriving without an adId concludes that tracking is allowed when nothing supports that. BCookieProviderImpl passes an anonymous implementation of this callback to the Google Play refresh. Whether it already defends itself still has to be checked, and it would have to adopt the shared reading separately.

I want the rule to live beside the contract that creates the ambiguity. Changing the parameter to a primitive boolean would break existing implementers and hide the difference between a missing and a real answer, so onCompleted keeps its signature. A static method directly on the interface would be shorter, but it needs Java 8 support, which I can't confirm for this build. A small nested final class, TrackingFlag, works on older language levels too and adds no method for implementers to provide.

Its isLimited method takes the error code, the ad id and the flag, and returns false only when the code is 0, the id is non-empty and the flag is explicitly false. Erring towards limited is deliberate: wrongly reporting a limit costs some ad data, while wrongly reporting none ignores a user's choice. With code 0, an empty adId and Boolean.FALSE, reading the flag directly gives false, whereas isLimited gives true. With code 0, adId "abc" and a null flag, direct unboxing throws, whereas isLimited gives true. With "abc" and Boolean.FALSE both give false.

The two comments about the flag should point to this reading, so that someone implementing the callback finds it. A test should pin down the single false case, then vary one input at a time: a non-zero code, a null id, an empty id, a null flag and a true flag, each expecting true.

@@ -29,7 +29,7 @@
 
     /**
      * Delivers the advertising id and tracking flag after a forced refresh; limitAdTracking is a
-     * boxed Boolean, so it can be null.
+     * boxed Boolean, so it can be null; {@link TrackingFlag} gives a safe reading of it.
      */
     interface GPForceRefreshCallback {
         /**
@@ -43,9 +43,26 @@
          * @param errorCode error code, 0 means success
          * @param adId adId - primary id to use
          * @param amazonAdId deprecated
-         * @param limitAdTracking if adId is set, malformed otherwise
+         * @param limitAdTracking if adId is set, malformed otherwise, see {@link TrackingFlag#isLimited}
          */
         void onCompleted(int errorCode, String adId, String amazonAdId, Boolean limitAdTracking);
+
+        /**
+         * Reads limitAdTracking of a refresh result, also when it is missing or malformed.
+         */
+        final class TrackingFlag {
+            private TrackingFlag() {
+            }
+
+            /**
+             * @return false only for a successful result with an adId and an explicit false flag,
+             * anything else counts as limited
+             */
+            public static boolean isLimited(int errorCode, String adId, Boolean limitAdTracking) {
+                boolean usable = errorCode == 0 && adId != null && !adId.isEmpty();
+                return !usable || !Boolean.FALSE.equals(limitAdTracking);
+            }
+        }
     }
 
     /**
